The full-screen image dialog chooses the image rotation from the sign of the device roll alone. When the phone is held upright, or lies flat, the roll hovers around 0. Every crossing of 0 then swaps the image between 90° and 270° and downloads it again synchronously, so the image flickers and the network is hit over and over. There is also no way to see the picture unrotated.

The dialog should show the image upright while the device is held roughly upright. It should turn the image to landscape only when the device is clearly tilted sideways. Small tilts near a boundary should not switch the rotation back and forth.

Today the dialog has a single boolean, m_rotation, which stands for "currently 270" when true and "currently 90" when false. In onSensorChanged, roll comes from values[2] of the orientation sensor. A negative roll while m_rotation is false rebuilds the image at 270. A positive roll while m_rotation is true rebuilds it at 90. Each rebuild calls downloadImageSync for m_imgUrl, rotates the bitmap with a Matrix and puts it into m_fsImage. If the download gives nothing, the dialog is dismissed.

The flaw is in the rule itself. Only two states exist, and the boundary between them sits at exactly 0, which is the roll a device reports when it is held upright in portrait or lying on a table. That is the most common way to hold a phone, so it is also where sensor noise matters most. A roll of -0.4 followed by 0.3 and then -0.2 produces three full rebuilds: 270, then 90, then 270. Each is a synchronous download on the thread that delivers sensor events. There is no dead zone, and no state in which the image is shown without rotation at all.

The wanted behaviour has three rotations: 0 for upright, 90 for left edge down, and 270 for right edge down. The existing comment fixes the sign convention: positive roll means left edge down, and that already maps to 90. Around the switching points there should be hysteresis. I use two limits. At or beyond LANDSCAPE_ROLL (45°) either way, the device counts as sideways. Within PORTRAIT_ROLL (20°) of zero, it counts as upright. Between 20 and 45 in absolute value, the current rotation is kept. A device held at about 30° then stays wherever it was. Only a clear move past one of the limits changes the picture.

To hold three states I replace the boolean with an int, m_rotationDegrees, that carries the rotation in degrees. Named constants give the three values a meaning. A boolean with an extra flag would only make it harder to see which combination means what. With the int, the comparison "wanted differs from current" is all onSensorChanged needs to decide whether to rebuild.

The same download, rotate and set sequence appears three times today: once in the constructor and once in each sensor branch. The copies differ only in the angle and in what happens on failure. I collapse them into one private method, showRotatedImage, which takes the angle in degrees and returns false when downloadImageSync yields null. On failure it leaves the view untouched. Each caller still decides what failure means. The constructor stops the sensor listener, as it does now, and leaves the drawable empty so that show() keeps the dialog closed. The sensor path calls dismiss(), as it does now. Keeping both reactions exactly as they are matters, because the activity test expects the dialog to be showing after a successful load and the listener to be gone once it closes.

The choice of rotation goes into its own small method, rotationForRoll, which maps a roll to a wanted rotation and falls back to m_rotationDegrees inside the dead zone. Because the decision is separate from any download or view work, the thresholds can be reasoned about on their own. onSensorChanged shrinks to this: read the roll, ask for the wanted rotation, and rebuild only if it differs from the current one.

I considered keeping the downloaded bitmap and rotating it in memory instead of downloading again on each switch. The TODO about caching points that way. That is a separate concern, though, and I leave the download-per-switch behaviour as it is. The gain here comes from switching far less often, not from making each switch cheaper.

The constructor keeps its current start. Before any sensor event has arrived, the image is built at 90°, as the "standard mode" comment says, so a dialog opened before the sensor reports looks exactly as it does now. m_rotationDegrees starts at ROTATION_LANDSCAPE_LEFT to match. After that, the first event with a roll within 20° of zero moves the image to 0°. For a device held upright, that means one extra download right after opening, and then quiet.

Here is an example with the roll sequence 0.3, -0.4, 0.2 on a freshly opened dialog. With the current lines, the first value does nothing because m_rotation is false and the roll is positive. The second rebuilds at 270 and the third rebuilds at 90: two downloads, and a picture that has turned upside down and back. With the new lines, the first value lies within 20° of zero, so the wanted rotation is 0. That differs from 90, so the image is rebuilt once at 0°. The next two values also give 0, which equals the current state, so nothing happens.

A second example is a roll of 30 followed by -30, starting from 90. Today the -30 flips the image to 270. With the new lines, both values fall in the band between 20 and 45 and keep 90, so nothing happens. A roll of -50 would give 270, and a following -10 would give 0. Moving straight from 60 to -60 switches 90 to 270 in one rebuild, with no stop at 0 in between, since each event is judged on its own value.

For the edge cases, the limits are inclusive: a roll of exactly 45 counts as sideways and a roll of exactly 20 counts as upright. A roll of exactly 0 now maps to upright, which replaces the old rule that 0 changed nothing. The roll alone cannot tell a phone lying flat from one held upright, so both show the image unrotated. That is a reasonable reading for a flat phone as well. If a download fails during a switch, m_rotationDegrees already holds the new angle when dismiss() is called. That mirrors the current code, which also sets m_rotation whether or not the download worked. It does not matter, since the dialog is going away.

Nothing outside the class relies on the old boolean, which was private. The public mSensorListener field, which the activity test reads, keeps its name and type. show(), onClick and onStop are untouched. The Bitmap and Matrix imports are still used by the new helper. The comment in onSensorChanged that explains what m_rotation records, including the remark that a value of exactly 0 changes nothing, would become false, so it is rewritten for the new field.

A test should pin down the mapping first. Rolls of 0, 19, 20, -20, 45, -45, 90 and -90 give 0, 0, 0, 0, 90, 270, 90 and 270. Rolls of 30 and -30 return whatever the current rotation is. Beyond that, feeding a stream of tiny alternating rolls around 0 should cause at most one download after opening. A null download during a switch should still close the dialog and remove the sensor listener.

@@ -22,7 +22,18 @@
 
 	private ImageView m_fsImage = null;
 	public SensorEventListenerProxy mSensorListener = null;
-	private boolean m_rotation = false;
+	// Rotations applied to the downloaded image, in degrees.
+	private static final int ROTATION_PORTRAIT = 0;
+	private static final int ROTATION_LANDSCAPE_LEFT = 90;
+	private static final int ROTATION_LANDSCAPE_RIGHT = 270;
+
+	// Roll, in degrees, at or beyond which the device counts as held sideways.
+	private static final float LANDSCAPE_ROLL = 45f;
+	// Roll, in degrees, within which (either way) the device counts as held upright.
+	// Between the two limits the current rotation is kept, so small tilts do not flip the image.
+	private static final float PORTRAIT_ROLL = 20f;
+
+	private int m_rotationDegrees = ROTATION_LANDSCAPE_LEFT;
 	private String m_imgUrl = null;
 
 	private final SensorManager mSensorManager;
@@ -41,25 +52,16 @@
 		mSensorListener.startListening(this, Sensor.TYPE_ORIENTATION,
 				SensorManager.SENSOR_DELAY_UI);
 
-		// init in standard mode
-		final Matrix m = new Matrix();
-		// The initial image is rotated 90 degrees, which matches m_rotation being false.
-		m.postRotate(90);
-		m_rotation = false;
+		// init in standard mode: rotated 90 degrees until the first sensor event tells how the
+		// device is held.
+		m_rotationDegrees = ROTATION_LANDSCAPE_LEFT;
 		m_imgUrl = _imgUrl;
 		
 		// TODO: cache images ?
-		final Bitmap bmOrg = UpmoveApiGateway.getInstance().downloadImageSync(m_imgUrl);
 		// If the download yields no bitmap, show() keeps the dialog closed instead of showing an
 		// empty view.
-		if (bmOrg == null) {
+		if (!showRotatedImage(m_rotationDegrees)) {
 			mSensorListener.stopListening();
-		} else {
-
-			final Bitmap bmNew = Bitmap.createBitmap(bmOrg, 0, 0,
-					bmOrg.getWidth(), bmOrg.getHeight(), m, true);
-			m_fsImage.setImageBitmap(bmNew);
-
 		}
 	}
 
@@ -94,43 +96,17 @@
 				// For TYPE_ORIENTATION, values[2] is the roll in degrees, from -90 to 90, whatever
 				// the compass heading: above 0 with the left edge down, below 0 with the right
 				// edge down.
-				final float orientation = event.values[2];
+				final float roll = event.values[2];
 
-				// m_rotation records the rotation on screen (true for 270, false for 90), so a
-				// branch runs only when the roll crosses 0, not on every event. A value of
-				// exactly 0 changes nothing.
-				if (orientation < 0 && !m_rotation) {
+				// m_rotationDegrees records the rotation on screen (0, 90 or 270), so the image
+				// is only rebuilt when the wanted rotation differs from it, not on every event.
+				final int wanted = rotationForRoll(roll);
+				if (wanted != m_rotationDegrees) {
 					// change rotation
-					final Bitmap bmOrg = UpmoveApiGateway.getInstance().downloadImageSync(m_imgUrl);
-					final Matrix m = new Matrix();
-					m.postRotate(270);
-					m_rotation = false;
-					if (bmOrg == null) {
+					m_rotationDegrees = wanted;
+					if (!showRotatedImage(wanted)) {
 						dismiss();
-					} else {
-
-						final Bitmap bmNew = Bitmap.createBitmap(bmOrg, 0, 0,
-								bmOrg.getWidth(), bmOrg.getHeight(), m, true);
-						m_fsImage.setImageBitmap(bmNew);
-
 					}
-					m_rotation = true;
-
-				} else if (orientation > 0 && m_rotation) {
-					final Bitmap bmOrg = UpmoveApiGateway.getInstance().downloadImageSync(m_imgUrl);
-					final Matrix m = new Matrix();
-					m.postRotate(90);
-					m_rotation = false;
-					if (bmOrg == null) {
-						dismiss();
-					} else {
-
-						final Bitmap bmNew = Bitmap.createBitmap(bmOrg, 0, 0,
-								bmOrg.getWidth(), bmOrg.getHeight(), m, true);
-						m_fsImage.setImageBitmap(bmNew);
-
-					}
-					m_rotation = false;
 				}
 
 			}
@@ -138,4 +114,40 @@
 
 	}
 
+	/**
+	 * Picks the rotation matching the given roll. At or beyond LANDSCAPE_ROLL either way the
+	 * image is turned to landscape, within PORTRAIT_ROLL it is shown upright, and in between the
+	 * current rotation stays, so a device held near a limit does not make the image flicker.
+	 */
+	private int rotationForRoll(float _roll) {
+		if (_roll >= LANDSCAPE_ROLL) {
+			return ROTATION_LANDSCAPE_LEFT;
+		}
+		if (_roll <= -LANDSCAPE_ROLL) {
+			return ROTATION_LANDSCAPE_RIGHT;
+		}
+		if (Math.abs(_roll) <= PORTRAIT_ROLL) {
+			return ROTATION_PORTRAIT;
+		}
+		return m_rotationDegrees;
+	}
+
+	/**
+	 * Downloads the image and shows it rotated by the given degrees.
+	 * 
+	 * @return false if the download yields no bitmap; the view is then left as it was.
+	 */
+	private boolean showRotatedImage(int _degrees) {
+		final Bitmap bmOrg = UpmoveApiGateway.getInstance().downloadImageSync(m_imgUrl);
+		if (bmOrg == null) {
+			return false;
+		}
+		final Matrix m = new Matrix();
+		m.postRotate(_degrees);
+		final Bitmap bmNew = Bitmap.createBitmap(bmOrg, 0, 0,
+				bmOrg.getWidth(), bmOrg.getHeight(), m, true);
+		m_fsImage.setImageBitmap(bmNew);
+		return true;
+	}
+
 }
